Asking the column center to open a specific tab is fragile. If the request arrives before the fragment has built its pager, changeitemUI crashes on a null pager instead of opening the tab. A negative index is not rejected the way indexes above 1 are. Early requests should be remembered and honoured once the tabs exist, and every index that is not a tab should be ignored.

Today changeitemUI guards only one direction: `index > 1` returns early, and everything else goes straight to `mViewPager.setCurrentItem(index)`. `mViewPager` is bound by ButterKnife inside `setupViews`, so until the fragment's view is created the field is null. The hosting activity creates the fragment with `new ColumnCenterFragment()` and calls `mFragment.changeitemUI(index)`. If that call comes before the view exists, for example right after the fragment is created, it probably ends in a NullPointerException inside this method and the requested tab is lost. A negative index is also not rejected. It is handed to the pager, which most likely clamps it to the first page, so a bad value silently behaves like a request for tab 0.

I want to turn both failures into defined outcomes. Throwing an exception for a bad index would break callers that pass values above 1 today and expect nothing to happen. So the range check widens to `index < 0 || index > 1` and still just returns. For the early call, dropping the request silently would hide a real intent of the caller. Instead I keep it in a new `mPendingIndex` field, with -1 meaning nothing is pending, and apply it at the end of `setupViews`. A field is simpler than fragment arguments, because `setArguments` cannot be used once the fragment is attached, and the activity may call at either time.

Where the pending index is applied matters. If I apply it right after `setViewPager`, the page change listener is not registered yet, so a switch to tab 1 would never report the all-columns impression. I apply it after `setOnPageChangeListener`, at the very end of `setupViews`. Then the switch probably goes through the same `onPageSelected` reporting as a user swipe, assuming the tab strip forwards the callback it wraps, which still has to be checked. The page 0 impression reported at the top of `setupViews` still happens first. That matches what a user sees: the pager briefly starts on page 0. The pending value is reset to -1 after use, so rebuilding the view later does not jump back to a stale tab. Several early calls simply overwrite each other, and the last one wins.

Examples: with the view built, `changeitemUI(1)` still selects the all-columns page, and `changeitemUI(5)` is still ignored. With the view built, `changeitemUI(-1)` now returns without touching the pager, where it used to reach `setCurrentItem(-1)`. Before the view exists, `changeitemUI(1)` currently throws on the null `mViewPager`. With the change it stores 1, and `setupViews` later selects page 1.

A test should call `changeitemUI(1)` before the view is created and check that the pager ends on item 1 once setup finishes. It should check that a negative index leaves the current item unchanged. It should also check that a second `setupViews` after a pending request was applied starts on page 0 again.

@@ -39,6 +39,10 @@
     private boolean isLogin;
     private ColumnDialogHint dialog;
     private final Handler mHandler = new Handler();
+    /**
+     * Tab requested through changeitemUI before the pager was bound, or -1 when none is pending.
+     */
+    private int mPendingIndex = -1;
 
     @Override
     protected void setupViews(View rootView) {
@@ -104,6 +108,13 @@
 
             }
         });
+
+        // A tab requested before the pager existed is applied now that the listener is in place,
+        // so the switch is reported like any other page selection.
+        if (mPendingIndex >= 0) {
+            mViewPager.setCurrentItem(mPendingIndex);
+            mPendingIndex = -1;
+        }
     }
 
     @Override
@@ -122,8 +133,13 @@
     }
 
     public void changeitemUI(int index) {
-        // Only indexes 0 and 1 correspond to pages, so larger values are ignored.
-        if (index > 1) {
+        // Only indexes 0 and 1 correspond to pages, so negative and larger values are ignored.
+        if (index < 0 || index > 1) {
+            return;
+        }
+        // Before setupViews has bound the pager the request is remembered and applied there.
+        if (mViewPager == null) {
+            mPendingIndex = index;
             return;
         }
         mViewPager.setCurrentItem(index);
